On the commodity detail screen, the selected tab (商品详情, 广告词, 资质荣誉, 售后服务 or 评价) does not survive recreation. After a rotation, or after the system rebuilds the activity, the screen jumps back to the first panel. The radio button the user picked can stay checked while the wrong panel shows, and the red highlight is lost. The detail screen should come back on the tab the user was reading, with the highlight and the visible panel in agreement. A fresh open should still start on the first tab.

Today the tabs are driven entirely from onClick. Each of the five tab cases sets the chosen RadioButton's text colour to rgb(230, 0, 18), sets the other four to black, and makes its own LinearLayout panel VISIBLE while setting the other four to GONE. The r_spxq case also sets shangpinbaozheng to VISIBLE. That comes to five near-identical blocks of about a dozen lines each. Which tab is selected is recorded nowhere. It exists only as the side effects these blocks leave on the views.

onCreate calls Xq, initwpxq and scrollToTop in that order. It then hard-resets the panels: l_yi VISIBLE and l_er, l_san, l_si, l_wu GONE. It does not touch the tab colours. There is no onSaveInstanceState. When the activity is recreated, every fresh onCreate therefore lands on the first panel. The activity probably declares no configChanges for orientation, so a rotation recreates it, and so does the system restoring it after the process was killed.

The mismatch comes from how the framework restores views. RadioButton checked state is part of the view hierarchy's saved state, so after recreation r_pj (for example) is probably still checked. Text colour set through setTextColor is not saved, so the colours fall back to whatever the layout declares. Panel visibility is forced by onCreate. Take a user who was on 评价, with l_wu visible and r_pj red. After a rotation they get l_yi visible, l_wu gone, r_pj probably still checked, and colours from the layout. The control and the content disagree.

I want one place that knows how to show a tab, plus a field that remembers which tab that was. I'll write a private selectTab(int) that takes an index from 0 to 4, in the order r_spxq, r_ggcs, r_zzry, r_shfw, r_pj. It records the index in a new currentTab field. It walks two parallel arrays, one of the five RadioButtons and one of the five panels, and makes the chosen pair red and VISIBLE and the rest black and GONE. Index 0 also sets shangpinbaozheng VISIBLE, the same thing the r_spxq case does now. The five tab cases in onClick each shrink to a single selectTab call with their index.

Persisting the tab then only needs onSaveInstanceState to put currentTab into the Bundle under a private key. onCreate reads that key back when savedInstanceState is not null, falls back to 0 otherwise, and calls selectTab with the result. That replaces the five hard-coded setVisibility lines. The call still has to come after initwpxq, because that is where the panels and buttons are looked up, and the existing comment already says so. I'll keep that ordering and reword the comment to say that a fresh start shows the first tab and a recreated activity shows the saved one.

I considered keeping the five switch blocks and just adding a saved-state switch in onCreate that replays a click, for example by calling onClick with the right button. That would keep the duplication and route state restoration through a click handler, which is fragile. Calling performClick on the RadioButton would also work, but it ties restoration to listener wiring and fires any other click side effects. A direct selectTab call is simpler and says what it means.

Another option is to derive the tab from whichever RadioButton is checked after restore, and save nothing. That leans on the buttons being in a RadioGroup with ids that restore cleanly, which is probably true but is not something this class controls. An explicit int in the Bundle is cheap and does not depend on that.

I'll also drop the lone l_yi.setVisibility(View.VISIBLE) in initwpxq, just before xianjia is looked up. Right now it is one of two places that decide the opening panel. Once onCreate's selectTab call always runs after initwpxq, that line is overwritten anyway, and leaving it invites the two to drift apart. The comment on the panel fields claims "l_yi on start, then whichever panel the last tab click chose". I'll reword it to cover the restored case and to point at currentTab.

selectTab needs to guard its input. The Bundle value comes from this activity, but a stale or malformed value outside 0 to 4 would index past the arrays. So any index below 0 or at least 5 falls back to 0. getInt with a default of 0 already covers a missing key.

There are two small visible differences on a fresh start, and I want to be upfront about them. First, the tab colours are now set explicitly at start, so r_spxq shows rgb(230, 0, 18) and the rest black even before any click. Previously the start colours were whatever the layout declared, probably the same red-on-first-tab look. Second, selectTab(0) sets shangpinbaozheng VISIBLE at start. Nothing in the class ever hides it, and the r_spxq click already makes it visible, so this is probably a no-op. I keep that behaviour limited to index 0 so the other tabs treat it exactly as before: they leave it alone.

The tab cases in onClick keep their ids, labels and break structure, so the other cases (fanhui, share, quantity buttons, tianjia, gouwucar, but_pingjia) are untouched. The comment at the top of the switch currently describes the colouring in each case. I'll change it to say the tab cases hand their index to selectTab. No public member changes, and the activity is still launched the same way, with the itemId, result and itemId1 extras. The callers that start it with setClass are unaffected.

Two concrete runs make the behaviour clear. Fresh open: savedInstanceState is null, so tab is 0. selectTab(0) makes l_yi visible, r_spxq red, the other four buttons black and panels GONE, and sets currentTab to 0, the same panel as today. Click 售后服务, then rotate: the click calls selectTab(3), so l_si is visible and currentTab is 3. onSaveInstanceState stores 3. The new onCreate reads 3 and calls selectTab(3), so l_si is visible again with r_shfw red. Today the same sequence shows l_yi after rotation.

A test should pin down a few things. Selecting each index shows exactly one panel and colours exactly one button red. An out-of-range saved index such as 7 or -1 yields the first tab. Saving and restoring the Bundle across a recreate keeps currentTab. The first tab still brings shangpinbaozheng to VISIBLE. An instrumented recreate on the 评价 tab should end with l_wu VISIBLE and l_yi GONE.

scrollToTop still runs on every onCreate, so a restored activity shows the right tab but scrolled to the top. That matches how the screen opens today, and keeping scroll position is a separate concern I'm not taking on here.

@@ -79,10 +79,16 @@
     private RadioButton r_pj;
     private ScrollView s;
     /**
-     * Tab panels. Exactly one is visible at a time: l_yi on start, then whichever panel the last
-     * tab click chose.
+     * Tab panels. Exactly one is visible at a time: the one at currentTab, which is l_yi on a
+     * fresh start, the last tab clicked afterwards, and the saved tab after the activity is
+     * recreated.
      */
     private LinearLayout l_yi, l_er, l_san, l_si, l_wu;
+    /**
+     * Index of the selected tab, 0 to 4 in the order r_spxq, r_ggcs, r_zzry, r_shfw, r_pj.
+     */
+    private int currentTab = 0;
+    private static final String STATE_TAB = "wpxqing_tab";
     private TextView spname,ggcsname,ggchandi;
     private TextView xianjia,fan,xian;
     private ListView wplist;
@@ -161,14 +167,24 @@
         initwpxq();
         scrollToTop();
 
-        // These panels are only assigned in initwpxq, so this reset has to follow it. Only the
-        // first tab's panel is visible at start.
-        l_yi.setVisibility(View.VISIBLE);
-        l_er.setVisibility(View.GONE);
-        l_san.setVisibility(View.GONE);
-        l_si.setVisibility(View.GONE);
-        l_wu.setVisibility(View.GONE);
-
+        // These panels are only assigned in initwpxq, so this has to follow it. A fresh start
+        // shows the first tab; a recreated activity shows the tab that was selected before.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        selectTab(tab);
+
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can show it again after a rotation or after the
+     * activity has been rebuilt by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
@@ -233,7 +249,6 @@
         l_si = (LinearLayout) findViewById(R.id.l_si);
         l_wu = (LinearLayout) findViewById(R.id.l_wu);
 
-        l_yi.setVisibility(View.VISIBLE);
         xianjia = (TextView) findViewById(R.id.xianjia);
         fan = (TextView) findViewById(R.id.fan);
         spname = (TextView) findViewById(R.id.spname);
@@ -303,6 +318,35 @@
             }
         });
     }
+    /**
+     * Colours tab index rgb(230, 0, 18) and the other four black, then shows only that tab's
+     * panel. An index outside 0 to 4 falls back to the first tab. Choosing the first tab also
+     * shows shangpinbaozheng.
+     */
+    private void selectTab(int index) {
+        RadioButton[] tabs = {r_spxq, r_ggcs, r_zzry, r_shfw, r_pj};
+        LinearLayout[] panels = {l_yi, l_er, l_san, l_si, l_wu};
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        currentTab = index;
+        for (int k = 0; k < tabs.length; k++) {
+            if (k == index) {
+                tabs[k].setTextColor(Color.rgb(230, 0, 18));
+                panels[k].setVisibility(View.VISIBLE);
+            } else {
+                tabs[k].setTextColor(Color.rgb(0, 0, 0));
+                panels[k].setVisibility(View.GONE);
+            }
+        }
+        if (index == 0) {
+            /*
+            * 商品保障显示
+            * */
+            shangpinbaozheng.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Fills wplist with the pictures in commodity_chart_other of the first loaded model, then
      * expands it to full height. When spxqlist is empty, no adapter is set and the height step
@@ -507,7 +551,7 @@
     }
     @Override
     public void onClick(View v) {
-        // Tab cases colour the chosen button rgb(230, 0, 18) and the other four black, then show
+        // Tab cases hand their index to selectTab, which colours the chosen button and shows
         // only that tab's panel.
         switch (v.getId()){
             case R.id.fanhui://返回
@@ -522,74 +566,19 @@
                 }
                 break;
             case R.id.r_spxq://商品详情
-                r_spxq.setTextColor(Color.rgb(230, 0, 18));
-                r_ggcs.setTextColor(Color.rgb(0, 0, 0));
-                r_zzry.setTextColor(Color.rgb(0, 0, 0));
-                r_shfw.setTextColor(Color.rgb(0, 0, 0));
-                r_pj.setTextColor(Color.rgb(0, 0, 0));
-                l_yi.setVisibility(View.VISIBLE);
-                l_er.setVisibility(View.GONE);
-                l_san.setVisibility(View.GONE);
-                l_si.setVisibility(View.GONE);
-                l_wu.setVisibility(View.GONE);
-
-                /*
-                * 商品保障显示
-                * */
-
-                shangpinbaozheng.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.r_ggcs://广告词
-                r_spxq.setTextColor(Color.rgb(0, 0, 0));
-                r_ggcs.setTextColor(Color.rgb(230, 0, 18));
-                r_zzry.setTextColor(Color.rgb(0, 0, 0));
-                r_shfw.setTextColor(Color.rgb(0, 0, 0));
-                r_pj.setTextColor(Color.rgb(0, 0, 0));
-                l_yi.setVisibility(View.GONE);
-                l_er.setVisibility(View.VISIBLE);
-                l_san.setVisibility(View.GONE);
-                l_si.setVisibility(View.GONE);
-                l_wu.setVisibility(View.GONE);
-
+                selectTab(1);
                 break;
             case R.id.r_zzry://资质荣誉
-                r_spxq.setTextColor(Color.rgb(0, 0, 0));
-                r_ggcs.setTextColor(Color.rgb(0, 0, 0));
-                r_zzry.setTextColor(Color.rgb(230, 0, 18));
-                r_shfw.setTextColor(Color.rgb(0, 0, 0));
-                r_pj.setTextColor(Color.rgb(0, 0, 0));
-                l_yi.setVisibility(View.GONE);
-                l_er.setVisibility(View.GONE);
-                l_san.setVisibility(View.VISIBLE);
-                l_si.setVisibility(View.GONE);
-                l_wu.setVisibility(View.GONE);
-
+                selectTab(2);
                 break;
             case R.id.r_shfw://售后服务
-                r_spxq.setTextColor(Color.rgb(0, 0, 0));
-                r_ggcs.setTextColor(Color.rgb(0, 0, 0));
-                r_zzry.setTextColor(Color.rgb(0, 0, 0));
-                r_shfw.setTextColor(Color.rgb(230, 0, 18));
-                r_pj.setTextColor(Color.rgb(0, 0, 0));
-                l_yi.setVisibility(View.GONE);
-                l_er.setVisibility(View.GONE);
-                l_san.setVisibility(View.GONE);
-                l_si.setVisibility(View.VISIBLE);
-                l_wu.setVisibility(View.GONE);
-
+                selectTab(3);
                 break;
             case R.id.r_pj://评价
-                r_spxq.setTextColor(Color.rgb(0, 0, 0));
-                r_ggcs.setTextColor(Color.rgb(0, 0, 0));
-                r_zzry.setTextColor(Color.rgb(0, 0, 0));
-                r_shfw.setTextColor(Color.rgb(0, 0, 0));
-                r_pj.setTextColor(Color.rgb(230, 0, 18));
-                l_yi.setVisibility(View.GONE);
-                l_er.setVisibility(View.GONE);
-                l_san.setVisibility(View.GONE);
-                l_si.setVisibility(View.GONE);
-                l_wu.setVisibility(View.VISIBLE);
-
+                selectTab(4);
                 break;
             case R.id.wxjian://主页商品详情减
                 // Empty or non-digit text in the quantity field counts as 0. Decrementing stops at 0.
